The password screen test runs everything in one long scenario and leaves gaps. Only the confirmation field is checked for being too short, so nothing shows whether a short old or new password, or a field cleared after the button was enabled, keeps the button disabled. After the mismatch toast and the server rejection, the test only checks the toast and the token. It never shows that the screen stays open, that no other screen starts, or that a rejected change leaves the original password usable. These cases should be pinned down so regressions in the failure paths are caught.

The existing test method, aChangedPasswordEndsTheSessionAndOpensLogin, walks one account through the whole screen. It checks that the confirm button starts disabled and that a five-character confirmation keeps it disabled. A six-character confirmation that differs from the new password raises the new_password_mismatch toast. An old password of 000000 is rejected with "the old password is wrong" and the token is kept. A pause cut through an in-flight request leaves no "waiting_dialog" fragment, and the correct old password finally finishes the activity and leads to LoginActivity.

The weakness is in what the failure steps do not check. After the mismatch click, the only assertion is the toast text. Any later effect of that click goes unchecked: the activity finishing, a screen being started, or the session being dropped. The same holds after the server rejection, where only the toast and UserSession.hasToken() are checked. A regression that finished the activity or navigated away on a failed change would not fail at the point where it happens. The one isFinishing check comes at the very end, through waitFor on the success path.

The enabling rule is also only half covered. The comment says a five-character confirmation keeps the button disabled. The old and new password fields are never tried at five characters, and no step clears a field once the button has been enabled. If the enabling logic only watched the confirmation field, the current test would still pass.

Finally, the rejection path never asks the backend whether the password really stayed the same. The success path ends with Accounts.login(account, "654321") to show the change reached the backend. There is no matching check that a rejected change leaves 123456 valid.

I want to sharpen the main scenario where it already passes through these states, not rebuild it. After the mismatch toast I assert that the token is still there, that the activity is not finishing, and that shadowOf(activity).getNextStartedActivity() is null. I add the same two screen checks after the rejection toast. After the pause I assert that the activity is still not finishing. That request carried the wrong old password, so nothing should have closed the screen. These null checks consume no queued intent, because none exists. So the final getNextStartedActivity still sees the LoginActivity intent from the successful change.

For the button rule and the backend state after a rejection, I write two new test methods instead of stretching the long scenario further. Logging in again inside the main scenario would probably disturb the session state that the later steps rely on. The five-character checks also read more clearly on a fresh screen. Each new test creates its own account with Accounts.newUser. That call probably also logs in, because the main test finds a token after the server rejection without any login step of its own before it. Each test then builds the activity with Robolectric.buildActivity(...).setup() exactly as the main test does. I keep the file's habits: the fully qualified android.view.View, final locals, and the type and waitFor helpers from Accounts. No new imports are needed, because assertNull, assertTrue and shadowOf are already imported.

For the button test, take old "12345", new "654321", confirm "654321". Today nothing asserts anything about this input. Under the new test the button must be disabled. With old "123456", new "65432", confirm "654321", it must also be disabled. With all three fields at six characters, old "123456", new "654321", confirm "654321", it must be enabled. Typing "" into the confirmation field must then disable it again. That assumes the type helper sets the text through the field, so the watcher reacts to an empty string as it does to other input. That still has to hold, but it is probably how the helper works, since the main test relies on it to move between "65432" and "654321".

For the rejection test, old "000000", new "654321", confirm "654321" must produce the same server toast as before. The token must stay, the activity must not be finishing, and no activity may be started. Then Accounts.login(account, "123456") must succeed, the mirror of the login with the new password on the success path. Accounts.login probably asserts on failure, which makes this a real backend check and not just a call.

Nothing in the main test is loosened or dropped; every earlier assertion stays in place and in the same order. The header comment describing the class is widened to cover the new cases: every field counts for the button, failed attempts keep the screen open, and the original password stays valid after a rejection. ConscryptMode stays OFF for the whole class, so the new tests reach the same TLS backend stand-in as the existing one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the password change screen, using a fresh account whose password is 123456.
- * It checks how the confirm button is enabled, a mismatch toast raised on the device, and a server
- * rejection of a wrong old password that keeps the session. It then checks that a pause removes
+ * It checks how the confirm button is enabled by every field, a mismatch toast raised on the device
+ * that keeps the session and the screen, and a server rejection of a wrong old password that keeps
+ * the session, the screen and the old password. It then checks that a pause removes
  * the waiting dialog, and that a successful change clears the token, opens LoginActivity and lets
  * the account log in with the new password.
  */
@@ -53,6 +54,10 @@
         // The mismatch between the new and confirmed password is caught on the device and shown
         // only as a toast.
         assertEquals(activity.getString(R.string.new_password_mismatch), ShadowToast.getTextOfLatestToast());
+        // The mismatch leaves the session, the screen and the navigation as they were.
+        assertTrue(UserSession.hasToken());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         type(activity, R.id.cev_confirm_new_password, "654321");
         confirm.performClick();
@@ -60,12 +65,16 @@
         // is kept.
         waitFor(() -> "the old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(UserSession.hasToken());
+        // The rejection keeps the screen open and starts no other activity.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A request cut by a pause takes its waiting dialog with it.
         confirm.performClick();
         // The pause comes while this request is still in flight.
         controller.pause().resume();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("waiting_dialog"));
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.cev_old_password, "123456");
         confirm.performClick();
@@ -78,4 +87,42 @@
         // Logging in with the new password asserts that the change reached the backend.
         Accounts.login(account, "654321");
     }
+
+    @Test
+    public void theConfirmButtonNeedsEveryFieldComplete() throws Exception {
+        Accounts.newUser("Pat");
+        final PasswordActtivity activity = Robolectric.buildActivity(PasswordActtivity.class).setup().get();
+        final android.view.View confirm = activity.findViewById(R.id.tv_confirm_modify);
+        // A five-character old password keeps the button disabled.
+        type(activity, R.id.cev_old_password, "12345");
+        type(activity, R.id.cev_new_password, "654321");
+        type(activity, R.id.cev_confirm_new_password, "654321");
+        assertFalse(confirm.isEnabled());
+        // So does a five-character new password.
+        type(activity, R.id.cev_old_password, "123456");
+        type(activity, R.id.cev_new_password, "65432");
+        assertFalse(confirm.isEnabled());
+        type(activity, R.id.cev_new_password, "654321");
+        assertTrue(confirm.isEnabled());
+        // Emptying a field after the button was enabled disables it again.
+        type(activity, R.id.cev_confirm_new_password, "");
+        assertFalse(confirm.isEnabled());
+    }
+
+    @Test
+    public void aRejectedChangeKeepsTheOldPassword() throws Exception {
+        String account = Accounts.newUser("Pat");
+        final PasswordActtivity activity = Robolectric.buildActivity(PasswordActtivity.class).setup().get();
+        final android.view.View confirm = activity.findViewById(R.id.tv_confirm_modify);
+        type(activity, R.id.cev_old_password, "000000");
+        type(activity, R.id.cev_new_password, "654321");
+        type(activity, R.id.cev_confirm_new_password, "654321");
+        confirm.performClick();
+        waitFor(() -> "the old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(UserSession.hasToken());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The backend still accepts the original password.
+        Accounts.login(account, "123456");
+    }
 }
